A row with an icon and a title often stands for the current choice in a menu or list, yet selecting it leaves the icon and title colours as they were. To highlight it, the caller has to restyle the row and later restore the earlier look itself. Meanwhile the highlight replaces the stored styles and is saved as if it were the normal look.

Let callers give the row, from code, a separate look for the selected state: icon colour, title colour and optionally title style. Deselecting must bring the normal look back. Rows without such a look must behave as they do today.

The row knows one look only. `applyStyles` calls `stylizeIcon` and `stylizeTitle` with the stored values, and both methods write their arguments to the fields and to the views in the same step. The icon gets its colour through `setTextColor(color)` with a plain `Int`, so no state is attached to it. When a parent selects the row, nothing in this code reacts.

A caller who wants a highlight can only call the stylize methods again. That works on screen, but `stylizeTitle` also assigns `titleColor`, `titleSize` and `titleStyle`, so the highlight becomes the stored style. The normal values are then gone from the row, and the caller has to keep its own copy of them to undo the highlight.

The defaults make this worse. `stylizeTitle` falls back to size 16 and `TitleStyle.NORMAL` for arguments that are left out, so a caller who passes only a highlight colour also resets the size and style of the title. `stylizeIcon` does the same with its size of 16.

Saving is affected too. `onSaveInstanceState` writes `titleColor` under `"color"` and `titleStyle` under `"style"`. If the row is highlighted at that moment, the highlight is what goes into the bundle, and after a restore it is the only look the row has. The cause in each case is that a temporary look and the permanent one share the same fields.

So I want a second, optional style beside the normal one, held in `selectedStyle` and null by default. The existing fields keep the normal look at all times. What the views show is decided when a style is pushed: if the row is selected and has a selected style, its colours win, otherwise the normal ones are used.

Android already has the selected state on every view, so I use that instead of a new flag. List containers and hand-written menus can drive it through `setSelected`, and an override there is the natural point to refresh the look. The override compares the new value with `isSelected` before calling the superclass and calls `applyStyles` only if the value changes and a selected style exists. A row without one therefore does nothing beyond what the superclass does.

A `ColorStateList` would be the usual Android answer for a text colour, and it would do for the icon. The title, however, is styled through `titleView.stylizeTitle(color, size, style)`, where the colour is an `Int` and the title style has to change as well. A state list for the icon and a manual switch for the title would be two mechanisms for one feature. XML attributes would be convenient, but they need declarations in the resources, so for now the selected look is set from code only.

The place to choose between the two looks is inside `stylizeIcon` and `stylizeTitle`. They still store exactly the arguments they receive, but the view gets the selected colour while that look is in force. `applyStyles` can stay as it is: it passes the stored values in, the same values are stored again, and the right colours come out. With an unselected row, `activeSelectedStyle` returns null and the views get the same arguments as today.

Take a title styled with `stylizeTitle(Color.BLACK, 20, TitleStyle.NORMAL)`. Today `setSelected(true)` leaves it black, and a caller who then calls `stylizeTitle(Color.RED)` gets a red title at 16 sp, with `titleColor` equal to `Color.RED`, which is -65536. A save at that point writes -65536 under `"color"`. With the new code, the caller first calls `stylizeSelected(Color.RED)`. After `setSelected(true)` the title view receives red and size 20, while `titleColor` stays `Color.BLACK`. `setSelected(false)` sends black and 20 again, and a save in either state writes black under `"color"`.

The order of calls should not matter. If `stylizeSelected` runs while the row is already selected, it applies the new look immediately, and `clearSelectedStyle` returns a selected row to the normal look. If the caller calls `stylizeIcon(Color.GREEN, 24)` on a selected row that has a selected style, the size changes to 24 sp at once, but the green is only stored and appears after deselection. That is a rule a caller would notice, so it belongs in the documentation of both stylize methods.

For the arguments, one highlight colour for icon and title is probably the common case, so the title colour defaults to the icon colour. The title style is nullable, and null means that the title keeps its normal style. I do not want `TitleStyle.NORMAL` as the default there, because a title with another style would lose it on selection. Sizes stay out of the selected look, since a row that changes size when it is selected would shift its neighbours.

The selected look should survive recreation like the other styles, so it goes into the same bundle under new keys. The existing keys and their values keep their meaning. `getInt` returns 0 for a missing key, and 0 is a transparent colour, so restoring without a check would make a selected row invisible for a bundle that has no such keys. I therefore read the selected colours only if the icon colour key is present, and otherwise leave `selectedStyle` as it is. The title style has its own check, so that null stays null. As with `titleStyle`, it is stored as an ordinal and read back with `TitleStyle.fromId`.

I do not save whether the row is selected. That belongs to whoever manages the selection, probably an adapter or a menu, and a restored flag could contradict it. Because the override reacts to the change itself, the look is right whether the owner selects the row before or after the restore.

Tests should pin down that a row without a selected style receives the same colours before and after `setSelected(true)`, and that a selected style shows on selection and gives way to the normal look on deselection. They should also check that `stylizeTitle` on a highlighted row changes the size at once but the colour only later. A save and restore of a highlighted row should bring back both looks, once with a title style and once with null, and a bundle without the new keys should leave the selected style of the row untouched.

@@ -3,7 +3,9 @@
  * setters or from the stylize methods. The constructor gives each child of the inflated container
  * a generated id and then finds the icon and the title by position. Styles live in private fields,
  * so applyStyles can push them to the views and onSaveInstanceState can write them to a Bundle.
- * Each stylize call updates both the field and the view. On restore, the fields are read back and
+ * Each stylize call updates both the field and the view, except that a selected row with a
+ * selected style keeps showing that style until it is deselected. The fields always hold the
+ * normal look; the selected look is kept beside them. On restore, the fields are read back and
  * reapplied, and the nested super state is handed on to LinearLayout.
  */
 package com.syvalix.tardigrade.views
@@ -41,6 +43,11 @@
      * TitleStyle.fromId.
      */
     private var titleStyle = 0
+    /**
+     * Look used while the row is selected, or null when selection does not change the look. It
+     * never overwrites the styles above, so deselecting the row can bring them back.
+     */
+    private var selectedStyle: SelectedStyle? = null
 
     /**
      * Setting it sets Title text to [title]
@@ -140,6 +147,23 @@
         stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
     }
 
+    // Returns the selected style while it is in force, or null when the normal styles should show
+    private fun activeSelectedStyle(): SelectedStyle? = if (isSelected) selectedStyle else null
+
+    /**
+     * Switches between the normal look and the one given to [stylizeSelected]. Without a selected
+     * style, selection leaves the icon and title styles alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+
+        // isSelected has its new value here, so applyStyles picks the matching look.
+        if (changed && selectedStyle != null) {
+            applyStyles()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
 
@@ -151,6 +175,14 @@
         state.putInt("size", titleSize)
         state.putInt("color", titleColor)
         state.putInt("style", titleStyle)
+
+        // The selected style is written only when there is one; whether the row is selected is left
+        // to the owner of the selection.
+        selectedStyle?.let { selected ->
+            state.putInt(KEY_SELECTED_ICON_COLOR, selected.iconColor)
+            state.putInt(KEY_SELECTED_TITLE_COLOR, selected.titleColor)
+            selected.titleStyle?.let { state.putInt(KEY_SELECTED_TITLE_STYLE, it.ordinal) }
+        }
 
         // LinearLayout's own state is nested under superState so that restore can unwrap it.
         state.putParcelable("superState", super.onSaveInstanceState())
@@ -173,6 +205,18 @@
             titleColor = newState.getInt("color")
             titleStyle = newState.getInt("style")
 
+            // A bundle without a selected style leaves the current one in place, because getInt
+            // would otherwise turn the missing colors into transparent ones.
+            if (newState.containsKey(KEY_SELECTED_ICON_COLOR)) {
+                selectedStyle = SelectedStyle(
+                    newState.getInt(KEY_SELECTED_ICON_COLOR),
+                    newState.getInt(KEY_SELECTED_TITLE_COLOR),
+                    if (newState.containsKey(KEY_SELECTED_TITLE_STYLE)) {
+                        TitleStyle.fromId(newState.getInt(KEY_SELECTED_TITLE_STYLE))
+                    } else { null }
+                )
+            }
+
             // Only the nested state goes to the superclass; a state that is not a Bundle is passed
             // on unchanged.
             newState = newState.getParcelable<Parcelable>("superState")
@@ -186,21 +230,27 @@
     /**
      * Applies style to [iconView]
      *
+     * While the row is selected and has a selected style, the size is applied at once, but the
+     * color is only stored and shows when the row is deselected.
+     *
      * @param color? - sets color of displayed icon
      * @param iconSize? - icon size in sp
      */
     @JvmOverloads fun stylizeIcon(color: Int = ContextCompat.getColor(context, R.color.cinc_corp_blue), iconSize: Int = 16) {
-        // The field is updated along with the view, so a later save captures the style that was
-        // applied.
+        // The fields always take the given style, so a later save captures the normal look even
+        // while the selected one is showing.
         this.iconSize = iconSize
         iconView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSize.toFloat())
 
         this.iconColor = color
-        iconView?.setTextColor(color)
+        iconView?.setTextColor(activeSelectedStyle()?.iconColor ?: color)
     }
 
     /**
      * Applies style to [titleView]
+     *
+     * While the row is selected and has a selected style, the size is applied at once, but the
+     * color, and the style if the selected style has its own, show when the row is deselected.
      *
      * @param color? - color to set font to
      * @param size? - title size in sp
@@ -210,11 +260,51 @@
         this.titleSize = size
         this.titleColor = color
         this.titleStyle = style.ordinal
-        titleView?.stylizeTitle(color, size, style)
-    }
+
+        val selected = activeSelectedStyle()
+        titleView?.stylizeTitle(selected?.titleColor ?: color, size, selected?.titleStyle ?: style)
+    }
+
+    /**
+     * Sets the look of the row while it is selected. The sizes stay those of the normal look.
+     *
+     * @param iconColor - color of the icon while selected
+     * @param titleColor? - color of the title while selected, the same as the icon by default
+     * @param style? - style of the title while selected, or null to keep its normal style
+     */
+    @JvmOverloads fun stylizeSelected(iconColor: Int, titleColor: Int = iconColor, style: TitleStyle? = null) {
+        selectedStyle = SelectedStyle(iconColor, titleColor, style)
+        if (isSelected) {
+            applyStyles()
+        }
+    }
+
+    /**
+     * Removes the look set by [stylizeSelected]; a selected row returns to its normal look at once
+     */
+    fun clearSelectedStyle() {
+        selectedStyle = null
+        if (isSelected) {
+            applyStyles()
+        }
+    }
+
+    /**
+     * Colors and title style of a selected row; a null [titleStyle] keeps the normal title style
+     */
+    private class SelectedStyle(
+        val iconColor: Int,
+        val titleColor: Int,
+        val titleStyle: TitleStyle?
+    )
 
     companion object {
         private const val DEFAULT_ICON = "cinc-note"
         private const val DEFAULT_TITLE = "Icon Title with Detail"
+
+        // Saved state keys of the selected style, absent when the row has none
+        private const val KEY_SELECTED_ICON_COLOR = "selected_icon_color"
+        private const val KEY_SELECTED_TITLE_COLOR = "selected_title_color"
+        private const val KEY_SELECTED_TITLE_STYLE = "selected_title_style"
     }
 }
